The activity stack misbehaves once an activity on it has been garbage collected without being removed. A dead entry at the top or bottom makes the top and root lookups return null although live screens remain, and going back to a given screen gives up at the dead entry, even when that screen is open further down. Closing screens by type can also crash if an activity is collected mid-check. Dead entries should be treated as if they were not on the stack, in every lookup and close. Which live screen gets closed, and the live-room conditions, must stay the same.

The stack holds weak references, so an entry can outlive its activity. A reference is normally taken out by whoever pushed it, but nothing in the lookups copes when that does not happen. The entry then sits in the stack with a get() that returns null, and each method reacts to it in its own way.

The getters take it at face value. getTopActivity checks only that the stack is not empty and then returns lastElement().get(), and its own comment admits that this can be null. getRootActivity does the same with firstElement(). getTopTask hands out the last reference without looking inside it. A caller that receives null from the first two cannot tell "no screens open" from "the end entry is dead", and those call for quite different responses.

goSpecifyActivity suffers more, because it builds on getTopTask. It reads the top, and if the activity is null it breaks out of the loop and returns false. The target may be alive one entry below. Since the walk finishes screens as it goes, it can also have closed several of them before it meets the dead entry, leaving the user on neither the old screen nor the requested one.

The third problem is timing. The two loops that close by class test task.get()!=null and then call task.get().getClass(). These are separate reads of a weak reference, and nothing holds the activity strongly in between, so a collection at that moment turns the second read into a null pointer exception. finishActivity taking a WeakReference has the same shape: it checks get(), removes the entry, reads get() again and calls isFinishing() on the result. The window is small, but the cure is simply to read once into a local.

A concrete case: from bottom to top the stack holds a live home screen, a live order screen and a dead entry. Today getTopActivity returns null, and goSpecifyActivity with the home class returns false without closing anything. With dead entries ignored, getTopActivity returns the order screen. goSpecifyActivity finishes the order screen, finds home on top and returns true. At the other end, a stack of a dead entry below a live home screen gives null from getRootActivity today and should give home.

I could patch each method with its own skip loop, but then the rule for what counts as present would be written half a dozen times, which is how these methods came to disagree. I prefer one private method, getLiveTasks, that drops null and cleared entries from the stack and returns the remaining references in order, bottom to top. The getters and the close-by-class loops all start from that list. Dropping the entries, rather than only skipping them, also means they do not pile up between lookups.

Returning a copy has a second benefit. The loop in finishActivity by class now needs a break immediately after the removal, because the fail-fast iterator would throw on its next step, and a comment has to warn about it. Iterating over a copy removes that hazard. I keep the break, but for its other purpose: only the first match from the bottom is closed, and that must not change.

Dropping entries inside a getter means a read now modifies the stack, which deserves some care. The screens are probably handled on the main thread, but a getter may still be called from elsewhere. Stack inherits from Vector, whose methods lock on the object itself, so wrapping the sweep in a synchronized block on activitys keeps a simultaneous push or remove from landing in the middle of it. That costs almost nothing and avoids a new concurrent modification failure.

The sweep does not guarantee that a reference stays alive after it returns. An activity can still be collected between getting the list and using it. So getTopActivity walks down the list, and getRootActivity walks up, each returning the first non-null activity it reads into a local. The close loops also read once and check the local. In goSpecifyActivity the null branch becomes a continue: the next call to getTopTask sweeps that entry out, so the loop always moves forward and cannot spin on the same one.

That last step has a compile-time consequence. The break is the only way out of the while (true) loop other than a return, so without it the final return false after the loop becomes unreachable and Java rejects it. It has to go. The empty-stack case still returns false from inside the loop, because getTopTask returns null when no live entry remains. One effect follows from the requirement: if the requested class is absent, the walk no longer halts at a dead entry but carries on through the live screens beneath it, just as it already does when there is no dead entry.

finishActivityFromLive needs the same single read, and it is also the longest method involved, because five branches repeat the same finish, remove and break around one differing condition. I move just the condition into a private isFromLive method. The instanceof order is kept, so the same type decides: isBackToLive for WEBActivity, SelfCenter_AllOrder_Activity, OrderSubmitActivity and ShangPin_InfoActivity, and a non-empty liveNo for MyShopCarActivity. Anything else yields false. If the first screen of the class is not from the live room, the loop still moves on to the next one, as it does today.

For finishActivity with a WeakReference I read the activity once, remove the entry whatever the outcome, and then finish it only if it exists and is not already finishing. A null argument still reaches activitys.remove and then returns. I leave its isFinishing check as it is rather than adding a destroyed check, since that would be a separate change in behaviour.

None of this alters a public signature. BaseApplication extends this class and its onCreate calls super.onCreate(), while InfiniteLoopViewPager only sets isDown, so neither is affected. Callers who do notice a difference will see fewer nulls: getTopTask no longer hands out a reference that is already dead when it looks. An activity that has finished but has not yet been collected still counts as present, because its reference still answers. The file header, which says each lookup checks for null itself, needs to describe the new rule.

Tests can clear a reference directly with WeakReference.clear(), so no garbage collection has to be forced. They should cover a cleared entry at the top, in the middle and at the bottom, a stack holding nothing but cleared entries, and goSpecifyActivity both with the target beneath a cleared entry and with the target absent. For closing by class, two live screens of the same type should lose only the lower one. For the live-room variant, an unmarked screen below a marked one of the same class should survive while the marked one is closed.

@@ -2,8 +2,8 @@
  * Sets up the app-wide context and Universal Image Loader at start, and keeps a stack of weak
  * references to activities for closing screens by type or back to a given one. Callers push and
  * remove the same WeakReference objects, since removal matches by identity. Weak references let
- * finished activities be collected, so any entry's get() may return null and each lookup checks
- * for it.
+ * finished activities be collected; entries left behind that way count as absent, and the next
+ * lookup drops them from the stack.
  */
 package com.example.yiyaoguan111;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class EntityBaseApplication extends Application {
@@ -75,6 +78,28 @@
 	 * 任务栈
 	 */
 	private final Stack<WeakReference<Activity>> activitys = new Stack<WeakReference<Activity>>();
+
+	/**
+	 * Drops null entries and entries whose activity has been collected, then returns a copy of
+	 * what is left, from the bottom of the stack to the top. An activity can still be collected
+	 * after this returns, so callers read get() once into a local and check it.
+	 */
+	private List<WeakReference<Activity>> getLiveTasks() {
+		List<WeakReference<Activity>> liveTasks = new ArrayList<WeakReference<Activity>>();
+		// Stack locks on itself in its own methods, so no push or remove can fall into the sweep.
+		synchronized (activitys) {
+			Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<Activity> task = iterator.next();
+				if (task == null || task.get() == null) {
+					iterator.remove();
+				} else {
+					liveTasks.add(task);
+				}
+			}
+		}
+		return liveTasks;
+	}
 	
 	/**
 	 * Pushed entries are removed by reference identity, so callers must pass the same
@@ -95,9 +120,13 @@
      */
 	public Activity getTopActivity(){
 
-		if (!activitys.isEmpty()){
-			// Can return null when the top activity has already been collected.
-			return activitys.lastElement().get();
+		// Null only when no live activity is left on the stack.
+		List<WeakReference<Activity>> tasks = getLiveTasks();
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			Activity activity = tasks.get(i).get();
+			if (activity != null) {
+				return activity;
+			}
 		}
 		return null;
 	}
@@ -107,8 +136,11 @@
 	 */
 	public Activity getRootActivity(){
 
-		if (!activitys.isEmpty()){
-			return activitys.firstElement().get();
+		for (WeakReference<Activity> task : getLiveTasks()) {
+			Activity activity = task.get();
+			if (activity != null) {
+				return activity;
+			}
 		}
 		return null;
 	}
@@ -118,10 +150,8 @@
 	 * 
 	 */
 	public WeakReference<Activity> getTopTask(){
-		if (!activitys.isEmpty()){
-			return activitys.lastElement();
-		}
-		return null;
+		List<WeakReference<Activity>> tasks = getLiveTasks();
+		return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
 	}
 	
 	public void removeAll() {
@@ -137,7 +167,7 @@
 	 */
 	public boolean goSpecifyActivity(Class<? extends Activity>clazz){
 		// Pops and finishes activities from the top until one of the given class is on top (true)
-		// or the stack is empty (false); a cleared top reference stops the walk and returns false.
+		// or the stack is empty (false); entries whose activity was collected are passed over.
 		while (true) {
 			Activity  activity=null;
 			WeakReference<Activity> task=getTopTask();
@@ -146,7 +176,8 @@
 			}
 			activity=task.get();
 			if (activity==null) {
-				break;
+				// Collected just after getTopTask() checked it; the next pass drops the entry.
+				continue;
 			}
 			if (activity.getClass().equals(clazz)) {
 				return true;
@@ -160,20 +191,17 @@
 			}
 			
 		  }
-		  return false;
 	}
 	
 	public void finishActivity(Class <? extends Activity>clazz) {
-		for (WeakReference<Activity> task : activitys) {
-			if (task!=null&&task.get()!=null) {
-				if (task.get().getClass().equals(clazz)) {
-					finishActivity(task.get());
-					// The break right after removing ends the loop before the fail-fast Stack
-					// iterator moves on, which would throw after the change; only the first match
-					// is closed.
-					activitys.remove(task);
-					break;
-				}
+		for (WeakReference<Activity> task : getLiveTasks()) {
+			// The local keeps the activity from being collected between the check and the close.
+			Activity activity = task.get();
+			if (activity != null && activity.getClass().equals(clazz)) {
+				finishActivity(activity);
+				activitys.remove(task);
+				// Only the first match from the bottom is closed.
+				break;
 			}
 		}
 	}
@@ -186,50 +214,33 @@
 		// Closes the first activity of the given class that was opened from the live room: a true
 		// isBackToLive flag, or for MyShopCarActivity a non-empty liveNo; other classes are never
 		// closed here.
-		for (WeakReference<Activity> task : activitys) {
-			if (task!=null&&task.get()!=null) {
-				if (task.get().getClass().equals(clazz)) {
-					Activity activity=task.get();
-					if (activity instanceof WEBActivity) {
-						WEBActivity webActivity=(WEBActivity)activity;
-						if(webActivity.isBackToLive){
-							finishActivity(task.get());
-							activitys.remove(task);
-							break;
-						}
-					}else if (activity instanceof MyShopCarActivity) {
-						MyShopCarActivity myShopCarActivity=(MyShopCarActivity)activity;
-						if(!TextUtils.isEmpty(myShopCarActivity.liveNo)){
-							finishActivity(task.get());
-							activitys.remove(task);
-							break;
-						}
-					}else if (activity instanceof SelfCenter_AllOrder_Activity) {
-						SelfCenter_AllOrder_Activity selfCenter_AllOrder_Activity=(SelfCenter_AllOrder_Activity)activity;
-						if(selfCenter_AllOrder_Activity.isBackToLive){
-							finishActivity(task.get());
-							activitys.remove(task);
-							break;
-						}
-					}else if (activity instanceof OrderSubmitActivity) {
-						OrderSubmitActivity orderSubmitActivity=(OrderSubmitActivity)activity;
-						if(orderSubmitActivity.isBackToLive){
-							finishActivity(task.get());
-							activitys.remove(task);
-							break;
-						}
-					}else if (activity instanceof ShangPin_InfoActivity) {
-						ShangPin_InfoActivity shangPin_InfoActivity=(ShangPin_InfoActivity)activity;
-						if(shangPin_InfoActivity.isBackToLive){
-							finishActivity(task.get());
-							activitys.remove(task);
-							break;
-						}
-					}
-					
-				}
-			}
-		}
+		for (WeakReference<Activity> task : getLiveTasks()) {
+			Activity activity = task.get();
+			if (activity != null && activity.getClass().equals(clazz) && isFromLive(activity)) {
+				finishActivity(activity);
+				activitys.remove(task);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the activity is marked as opened from the live room; classes that carry no
+	 * such mark give false.
+	 */
+	private boolean isFromLive(Activity activity) {
+		if (activity instanceof WEBActivity) {
+			return ((WEBActivity) activity).isBackToLive;
+		} else if (activity instanceof MyShopCarActivity) {
+			return !TextUtils.isEmpty(((MyShopCarActivity) activity).liveNo);
+		} else if (activity instanceof SelfCenter_AllOrder_Activity) {
+			return ((SelfCenter_AllOrder_Activity) activity).isBackToLive;
+		} else if (activity instanceof OrderSubmitActivity) {
+			return ((OrderSubmitActivity) activity).isBackToLive;
+		} else if (activity instanceof ShangPin_InfoActivity) {
+			return ((ShangPin_InfoActivity) activity).isBackToLive;
+		}
+		return false;
 	}
 	
 	/***
@@ -245,17 +256,14 @@
 	}
 	
 	public void finishActivity(WeakReference<Activity> task) {
+		// Read once, so the activity cannot be collected between the check and the calls below.
+		Activity activity = task == null ? null : task.get();
 		// An entry whose activity is gone is still removed, so dead references do not stay in the
 		// stack.
-		if (null == task||task.get()==null) {
-			activitys.remove(task);
+		activitys.remove(task);
+		if (activity == null || activity.isFinishing()) {
 			return;
-		  }
-		activitys.remove(task);
-		Activity activity=task.get();
-		if (activity.isFinishing()) {
-			return;
-		   }
+		}
 		activity.finish();
     }
 
